When someone asks for a specific issue together with its publication, the two service requests each read the cydenex, platform, country, state and display currency for themselves. If any of these changes while the publication is loading, the caller gets a pair whose halves were requested under different conditions, for example with prices in two currencies. A combined lookup should describe one moment: both requests must carry the same values, as they stood when the lookup began. Separate calls must still pick up current values every time, and existing callers should need no change.

The combined lookup promises an issue paired with its publication, and callers treat the two halves as belonging together. Today it gets there by calling the two public fetch functions in turn. Each of those is self-contained: it reads the cydenex info, derives the currency from that cydenex's country, then reads the distribution platform, country code and state code before calling the service. So a lookup with an explicit issue id goes through the whole set of reads twice.

The two rounds of reads are not adjacent. The second one starts only after the publication request has returned, as the comment above the issue call says. That leaves a full network round trip in which the configuration, the cydenex or the payment profile can change. Nothing in the lookup notices, because each fetch looks only at its own values. The result is a Pair whose first and second elements may answer different questions.

Take publication 7 with issue 42, and suppose the cydenex's country is Canada when the lookup starts and the United States by the time the publication arrives. Under the present code the publication request carries the currency for Canada, probably CAD, and the issue request carries the one for the United States, probably USD. If the cydenex id moved as well, the two requests even name different cydenexes. With one set of values for the lookup, both requests carry the Canadian currency and the first cydenex id.

With a null issue id there is nothing to reconcile. The lookup for publication 7 makes one request and takes the latest issue from its response, so both halves already come from the same set of values. That path should keep sending the same arguments in one request. The subscription dialog uses the lookup this way, leaving the issue id out, while the start-reading page passes an issue id through and is the sort of caller that can hit the mismatch.

The cure is to separate reading the context from sending a request. I want one small private type that holds the cydenex id, currency, platform, country code and state code, one private function that reads it, and two private functions that send an issue or a publication request under a context handed to them. The combined lookup reads the context once and passes it to both. The public single fetches read their own and pass it on, so they remain thin entry points.

I considered adding an optional context parameter to the public fetches instead. That would expose a type no caller has any reason to build, and would invite someone to hold on to one and reuse it long after it is out of date. Keeping a context in a field of the interactor would be worse, since the class deliberately keeps no state between calls and a remembered value would go stale across user or configuration changes. A context that lives only as long as one lookup avoids both problems.

Another possibility is to compare the values after the publication arrives and start over if they differ. That costs a further request, needs a rule for how often to retry, and still leaves a gap before the issue request goes out. Using the values from the beginning is simpler and easy to state. The price is that a change made while the publication loads is not reflected until the next lookup. I think that is right, because a pair that agrees with itself is more useful than one that is half updated.

For the type itself I prefer an inner class that fills its properties from the same expressions the fetches use now, rather than a data class with every type spelled out. The property types then follow from the calls, and the existing private getters stay the single place each value is read. The order of the reads also stays as it is: cydenex info, currency, cydenex id, platform, country code, state code. The remark that the currency's country and the country code need not match should move with the currency, because it explains that value.

One constraint shapes this. A property initialiser cannot suspend, so the cydenex info has to be fetched before the object is built and passed to its constructor. The header describes only the cydenex read as suspending, so the currency lookup is probably an ordinary function and can run in an initialiser; compiling will confirm it. The context must stay private along with the functions that accept it, or Kotlin will reject a wider function exposing a private type.

Failures shift slightly, in a favourable direction. Today the second round of reads can throw after the publication has already been loaded, which wastes that request. With a single round, a failing read surfaces before any request is sent. Exceptions from the service calls still pass straight through, and a null campaign code still becomes an empty string in each request. The signatures and default arguments of the three public functions do not move, so existing call sites compile as they are.

The comments need care as well. The header says each fetch suspends to read the cydenex info and that every value is re-read each time, which would be untrue for the issue request inside a combined lookup. It should speak of each public call and say that the lookup shares one context across its requests. The documentation on the lookup should say the same, since that is the guarantee callers can now rely on. The notes on the single fetches, which describe a context built per call, stay true.

The key test gives the cydenex repository a different country and id on its second read, looks up publication 7 with issue 42, and checks that both service calls receive the first id and the currency of the first country. A companion should vary the platform, country code and state code in the same way. A third should call the single issue fetch twice with a change in between and expect the second request to carry the new values, which guards against the context outliving a call. The null issue id case should still make exactly one publication request and no issue request.

@@ -1,10 +1,11 @@
 /*
  * Fetches issue and publication details from the newsstands service, attaching a request context
- * read from several repositories. Each fetch suspends to read the cydenex info, takes the display
- * currency from that cydenex's country, and reads the distribution platform, country code and
- * payment-profile state code. No state is kept between calls, so every value is re-read each time.
- * The combined lookup always loads the publication first, then reuses its latest issue or requests
- * a specific one, making one or two sequential service calls.
+ * read from several repositories. Each public call suspends to read the cydenex info once, takes
+ * the display currency from that cydenex's country, and reads the distribution platform, country
+ * code and payment-profile state code. No state is kept between calls, so each call reads every
+ * value again. The combined lookup sends the same context with all of its requests: it loads the
+ * publication first, then reuses its latest issue or requests a specific one, making one or two
+ * sequential service calls.
  */
 package com.calnovo.app.issue.entitlements
 
@@ -38,17 +39,33 @@
   private fun getCountryCode(): String =
     countryCurrencyInteractor.getCountryCode()
 
+  /** The values that every newsstands request carries, all read at the same point. */
+  private inner class RequestContext(cydenexInfo: CydenexInfo) {
+    // Currency follows the cydenex's country, while countryCode below comes from the
+    // country/currency interactor; the two need not match.
+    val currencyCode = countryCurrencyInteractor.getCurrencyCode(cydenexInfo.country)
+    val cydenexId = cydenexInfo.cydenexId
+    val distributionPlatform = getDistributionPlatform()
+    val countryCode = getCountryCode()
+    val stateCode = getStateCode()
+  }
+
+  private suspend fun readRequestContext(): RequestContext =
+    RequestContext(getCydenexInfo())
+
   /**
    * Returns the issue paired with its publication. With issueId null, the result is
    * (publication.latestIssue, publication) from one request. With issueId 42, a second request
-   * fetches issue 42 with the same campaign code.
+   * fetches issue 42 with the same campaign code. Both requests carry the request context as it
+   * stood when the lookup began.
    */
   suspend fun getIssueAndPublicationDetails(
     publicationId: Int,
     issueId: Int? = null,
     campaignCode: String? = null
   ): Pair<IssueDetailsDto, PublicationDetailsDto> {
-    val publicationDetails = getPublicationDetails(publicationId, campaignCode)
+    val context = readRequestContext()
+    val publicationDetails = requestPublication(context, publicationId, campaignCode)
 
     val issueDetails = issueId.let { id ->
       if (id == null) {
@@ -56,7 +73,7 @@
       } else {
         // The publication was already fetched above, so this issue request runs after it rather
         // than alongside it.
-        getIssueDetails(id, campaignCode)
+        requestIssue(context, id, campaignCode)
       }
     }
 
@@ -70,24 +87,21 @@
   suspend fun getIssueDetails(
     issueId: Int,
     campaignCode: String? = null
+  ): IssueDetailsDto =
+    requestIssue(readRequestContext(), issueId, campaignCode)
+
+  private suspend fun requestIssue(
+    context: RequestContext,
+    issueId: Int,
+    campaignCode: String?
   ): IssueDetailsDto {
-    val cydenexInfo = getCydenexInfo()
-    // Currency follows the cydenex's country, while countryCode below comes from the
-    // country/currency interactor; the two need not match.
-    val currencyCode = countryCurrencyInteractor.getCurrencyCode(cydenexInfo.country)
-
-    val cydenexId = cydenexInfo.cydenexId
-    val distributionPlatform = getDistributionPlatform()
-    val countryCode = getCountryCode()
-    val stateCode = getStateCode()
-
     return newsstandsService.getIssue(
-      cydenexId = cydenexId,
+      cydenexId = context.cydenexId,
       issueId = issueId,
-      distributionPlatform = distributionPlatform,
-      countryCode = countryCode,
-      stateCode = stateCode,
-      displayCurrencyCode = currencyCode,
+      distributionPlatform = context.distributionPlatform,
+      countryCode = context.countryCode,
+      stateCode = context.stateCode,
+      displayCurrencyCode = context.currencyCode,
       campaignCode = campaignCode ?: ""
     )
   }
@@ -99,22 +113,21 @@
   suspend fun getPublicationDetails(
     publicationId: Int,
     campaignCode: String?
+  ): PublicationDetailsDto =
+    requestPublication(readRequestContext(), publicationId, campaignCode)
+
+  private suspend fun requestPublication(
+    context: RequestContext,
+    publicationId: Int,
+    campaignCode: String?
   ): PublicationDetailsDto {
-    val cydenexInfo = getCydenexInfo()
-    val currencyCode = countryCurrencyInteractor.getCurrencyCode(cydenexInfo.country)
-
-    val cydenexId = cydenexInfo.cydenexId
-    val distributionPlatform = getDistributionPlatform()
-    val countryCode = getCountryCode()
-    val stateCode = getStateCode()
-
     return newsstandsService.getPublication(
-      cydenexId = cydenexId,
+      cydenexId = context.cydenexId,
       publicationId = publicationId,
-      distributionPlatform = distributionPlatform,
-      countryCode = countryCode,
-      stateCode = stateCode,
-      displayCurrencyCode = currencyCode,
+      distributionPlatform = context.distributionPlatform,
+      countryCode = context.countryCode,
+      stateCode = context.stateCode,
+      displayCurrencyCode = context.currencyCode,
       campaignCode = campaignCode ?: ""
     )
   }
